When the media list is replaced, the cleanup that removes database rows for dropped media is all-or-nothing. If the path check or a single `deleteByPath` call throws for one stale entry, every entry after it is silently skipped. Those rows stay in the media database even though the items are gone from the list, and nothing retries them later.

One bad entry should only affect itself. The other stale rows should still be checked and deleted. An entry whose check fails should be left alone, not deleted. A failure while applying the new list should still mean nothing is deleted.

Today `c()` clones `MediaActivity.cachedMedia`, applies the new items through `applyMedia` and then narrows the clone in three passes. The first pass keeps cached entries the new list no longer contains. The second keeps only `Medium` instances. The third keeps those for whose path `z_2.d` returns false. Each survivor's path then goes to `deleteByPath` on the DAO from `AppHelper.getMediaDao`. All of this sits inside one `try` with an empty `catch (Exception unused)`, and the method returns `z.f.a` whichever way it ends.

That single catch is the cause. For the first two passes it is harmless, since they only compare and filter in memory. The third and fourth passes are different: they call outside code once per entry, a check in the third pass and a database delete in the fourth. When either throws for the k-th entry, the loop is abandoned and entries k+1 onward are never checked or deleted. Nothing logs or retries this. The rows stay in the database even though the list no longer holds them.

Take cached [A, B, C] and new items [A], where B and C are both `Medium` and `z_2.d` is false for both paths. Suppose `deleteByPath(B.path)` throws. Under the present lines, B's row survives, which is fine, and C's row also survives, which is not. Under the new lines, B's failure stays with B and `deleteByPath(C.path)` still runs. In a second case, `z_2.d` throws for B. Today nothing is deleted at all, because the third pass dies before `arrayList5` is even handed to the fourth. With the change, B is treated as not to be deleted, and C is checked and deleted as usual.

Catching per entry in the last two passes fits this. I move each per-entry call into a small private static helper that holds its own `try`. `isStale` wraps the `z_2.d` check and `deleteRow` wraps the DAO delete, so the loops in `c()` stay flat and readable. I prefer this to nesting `try` blocks inside the loops, which would bury the filtering logic in catch boilerplate. The helpers take the activity and the `Medium` as parameters, just as the loops already pull `mediaActivity2` and `mediaActivity3` from `this.activity`, so nothing new is captured.

When the check throws, the helper returns false, meaning "not stale", so the entry is kept. If a check fails, nothing confirms that the row should go, and deleting a row we could not verify is worse than leaving one behind. The present rule stays intact: `isStale` returns the negation of `z_2.d`, which matches the old code, where `z2` started true and was set false only when `z_2.d` returned true.

I weighed dropping the outer `try` so that only `applyMedia` is guarded. That would mean reindenting the whole body, and it would change what escapes when the first two passes hit something unexpected, for example a cast failure on a cached entry. Those exceptions would no longer be swallowed and would reach the background executor the activity hands this callback to. Nothing asks for that, so the outer `try` stays. Its comment is rewritten to say what it still covers: a failure in `applyMedia` or in the in-memory passes ends the sequence, and nothing is deleted in that case. The example comment about B gains the condition that the check must not throw. The file header gains a sentence on the per-entry isolation.

Some things do not change. The clone is still taken before `applyMedia`. The first pass still relies on `MediaListItem` equality through `contains`. The order of deletion still follows the cached order. The return value is still `z.f.a` on every path. The constructor and the fields `items` and `activity` are untouched, so the activity's `new MediaDeleteCallback(items, this)` handed to the executor keeps compiling and behaving the same for the normal case. The DAO is still fetched through `AppHelper.getMediaDao` once per delete, as it is now.

One edge case is an entry whose delete throws after an earlier delete has already gone through. The earlier row stays deleted, as today, and the later entries now also proceed. Another is an empty third-pass result. The delete loop then simply runs zero times, and so does the helper. No new imports are needed, because the helpers only use `Medium`, `MediaActivity`, `AppHelper` and the `z_2.d` call already present.

A test should pin down four behaviours. First, a throwing `deleteByPath` for one path still lets the following paths be deleted. Second, a throwing `z_2.d` for one entry keeps that entry and still deletes a later entry whose check returns false. Third, an exception from `applyMedia` means no delete happens at all. Fourth, the ordinary case of cached [A, B, C] and items [A, C] still deletes exactly B, given that B is a `Medium` and its check returns false.

@@ -2,7 +2,8 @@
  * Applies a new list of media items to MediaActivity, then deletes rows from the media DAO for
  * cached entries that the new list no longer contains. A copy of cachedMedia is narrowed in three
  * passes: entries absent from the new items, then only Medium instances, then those for whose path
- * z_2.d returns false. Each remaining path is passed to deleteByPath.
+ * z_2.d returns false. Each remaining path is passed to deleteByPath. The z_2.d check and each
+ * delete are guarded per entry, so a failure for one entry does not stop the entries after it.
  */
 package app.ui.listeners;
 
@@ -32,13 +33,14 @@
         // that moment. It is a shallow copy, so the same item objects are compared.
         ArrayList arrayList = (ArrayList) MediaActivity.cachedMedia.clone();
         ArrayList<MediaListItem> arrayList2 = this.items;
-        // Any exception ends the rest of the sequence silently. Rows already deleted stay deleted,
-        // and the method returns the same value either way.
+        // An exception from applyMedia or from the in-memory passes ends the sequence silently
+        // before any row is deleted. Failures in the z_2.d check or in a single delete are confined
+        // to that entry (see isStale and deleteRow). The method returns the same value either way.
         try {
             MediaActivity.applyMedia(this.activity, arrayList2, false);
             ArrayList arrayList3 = new ArrayList();
             // Example: cached [A, B, C] and items [A, C] leave B. B is deleted from the DAO only
-            // if it is a Medium and z_2.d is false for its path.
+            // if it is a Medium and z_2.d is false for its path without throwing.
             for (Object obj : arrayList) {
                 // contains relies on MediaListItem equality, so an entry counts as kept only if it
                 // equals one in the new list.
@@ -61,26 +63,38 @@
             MediaActivity mediaActivity2 = this.activity;
             ArrayList arrayList5 = new ArrayList();
             Iterator it2 = arrayList4.iterator();
-            while (true) {
-                boolean z2 = true;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (c.b.a.e.z_2.d(mediaActivity2, ((Medium) next2).path, null, 2)) {
-                    z2 = false;
-                }
-                if (z2) {
+            while (it2.hasNext()) {
+                Medium next2 = (Medium) it2.next();
+                if (isStale(mediaActivity2, next2)) {
                     arrayList5.add(next2);
                 }
             }
             MediaActivity mediaActivity3 = this.activity;
             Iterator it3 = arrayList5.iterator();
             while (it3.hasNext()) {
-                AppHelper.getMediaDao(mediaActivity3).deleteByPath(((Medium) it3.next()).path);
+                deleteRow(mediaActivity3, (Medium) it3.next());
             }
         } catch (Exception unused) {
         }
         return z.f.a;
     }
+
+    // A Medium is deleted only when z_2.d returns false for its path. If the check throws, the
+    // entry is kept, since nothing confirms that its row should go, and the next entry is checked.
+    private static boolean isStale(MediaActivity mediaActivity, Medium medium) {
+        try {
+            return !c.b.a.e.z_2.d(mediaActivity, medium.path, null, 2);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Deletes the row for one path. A failure is confined to that row, so the remaining paths are
+    // still deleted.
+    private static void deleteRow(MediaActivity mediaActivity, Medium medium) {
+        try {
+            AppHelper.getMediaDao(mediaActivity).deleteByPath(medium.path);
+        } catch (Exception unused) {
+        }
+    }
 }
